When the server rejects a profile deletion, a contact privacy change or a password change with a reply that has no usable message, the error handed on is a JSON parser complaint, the word "null" or nothing at all. Users need a readable sentence saying which action failed and that they can try again. Messages the server does supply must stay exactly as they are.

All three methods build the error text the same way: they parse the error body with JSONObject and call getString("message"). That only works if the server answers in the expected shape. An HTML page from a proxy or an empty body makes the parser throw, and the catch block wraps that JSONException in Result.Error. SettingsViewModel branches on the Result of each of these calls, and the text probably ends up on screen, so the user would read about a failed JSON conversion instead of a failed settings change.

Two examples show the difference. For a password change answered with {"message": "Wrong password"}, the error carries "Wrong password" today and must still do so afterwards. For the same request answered with an empty error body, the error is currently a JSONException with the parser's end-of-input text. It should become an IOException reading "Could not change your password. Please try again." An empty message field gives an empty error text today, and on Android a JSON null comes out as the text "null". Both tell the user nothing, so they should get the same sentence.

I put the choice of text in one private function, errorText, which takes the body and a phrase for the action. Repeating the fallback in each method would mean three copies of the same checks. Replacing the text in the catch blocks would be wrong, because they also receive failures that have nothing to do with the reply's wording, such as a lost connection, and those should pass through as they do now. The action phrase matters because "Something went wrong" would not say whether the profile, the privacy setting or the password was affected.

The body is read in the argument, before errorText starts, so a failure while reading it still reaches the method's own catch. Inside errorText the try covers only JSON parsing, and the function does not suspend, so catching Exception there cannot swallow a cancellation. isNull covers both a missing field and a JSON null, and isNullOrBlank covers the rest. One thing callers could notice is that an unreadable reply now yields an IOException rather than a JSONException. It is still a Result.Error, but I should check that nothing tests for the exception class. The unused local jsonObject in each error branch, which only shadows the parameter, goes away with the old parsing. The comments that describe the error path need to mention the fallback.

Tests should pin down that a supplied message arrives unchanged for each of the three methods. They should also check that an empty body, an HTML body, a missing field, a null field and a blank field each give the sentence for the right action. Local unit tests need a real org.json implementation on the classpath, since the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Turns three settings requests into Result values rather than thrown exceptions. Each method
  * builds its own Retrofit service from ApiClient, sends the token and JSON payload, and maps the
  * reply: a successful status becomes Result.Success, an error status becomes Result.Error carrying
- * the server's message, and any other exception except cancellation becomes Result.Error. The
+ * the server's message, or a plain sentence when the reply has no usable one, and any other
+ * exception except cancellation becomes Result.Error. The
  * methods share no state, so the order of calls does not matter.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
@@ -29,11 +30,9 @@
                 Result.Success(response.body()!!)
             else
             {
-                val jsonObject = JSONObject()
                 // Expects an error body such as {"message": "Wrong password"} and passes only that
-                // field to the caller; a body that is not JSON of that shape throws and is caught
-                // below.
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                // field to the caller; for any other body errorText supplies a sentence instead.
+                val errorBody = errorText(response.errorBody()?.string(), "delete your profile")
                 Result.Error(IOException(errorBody))
             }
         }
@@ -55,8 +54,7 @@
                 Result.Success(response.body()!!)
             else
             {
-                val jsonObject = JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                val errorBody = errorText(response.errorBody()?.string(), "change your contact privacy")
                 Result.Error(IOException(errorBody))
             }
         }
@@ -76,8 +74,7 @@
                 Result.Success(response.body()!!)
             else
             {
-                val jsonObject = JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+                val errorBody = errorText(response.errorBody()?.string(), "change your password")
                 Result.Error(IOException(errorBody))
             }
         }
@@ -87,4 +84,20 @@
             Result.Error(exception)
         }
     }
+
+    // Returns the server's own message when the error body has one, otherwise a sentence that
+    // tells the user which action failed.
+    private fun errorText(body: String?, action: String): String
+    {
+        val message = try {
+            val json = JSONObject(body.orEmpty())
+            if (json.isNull("message")) null else json.getString("message")
+        }
+        catch (exception : Exception)
+        {
+            // The body is empty or is not a JSON object, for example an HTML error page.
+            null
+        }
+        return if (message.isNullOrBlank()) "Could not $action. Please try again." else message
+    }
 }
